The alarm detail tests check only two paths: an alarm with one clip, where just the camera id of the played clip is checked, and an alarm whose video list is null. An empty video list is never tried, though the platform may send one, and a null description is never tried either. The playback check also ignores the clip's start and end time and never makes sure the "no recording" toast stays hidden when a clip exists. Please widen the tests so these cases are pinned down and a regression on this screen shows up in the tests.

The test class opens the alarm detail screen the way the alarm list does: a bundle with the serialized alarm under "alarm" and the int 2 under "type". It then reads the text views back. The first test builds one VideoInfo by hand with camera "c-1" and a ten-second span, from 08:00:00 to 08:00:10. It clicks rl_play_back and checks that the next started activity is AlarmPlayBackController and that the serialized "videoInfo" extra has camera "c-1". The second test passes a null video list and an empty description. It checks that the description shows the no_data string, that clicking play starts nothing, and that the latest toast is no_record_file.

That covers the happy path and the most extreme "nothing there" path, but several cases the screen clearly has to handle are never tried. The first is a video list that is present but empty. An alarm parsed from a platform response can easily carry "[]" instead of leaving the field out. If the controller only tests for null before reading the first clip, an empty list would throw on the click, and no test would notice. The wanted behaviour is the same as for a null list: no playback and the no_record_file toast.

The second gap is in the playback check itself. Only the camera id of the passed VideoInfo is compared, yet the playback screen needs the clip's time span to seek to the recording. A controller that builds a fresh VideoInfo with only the camera id, or swaps start and end, would still pass today. I want the test to read the start time and end time back from the serialized extra as well. The getters on VideoInfo are probably the plain counterparts of the setters the test already calls. The first test also never checks that the no_record_file toast stays hidden when a clip exists. A controller that always toasts and then starts playback anyway would pass. Since Robolectric resets the toast shadow between tests, asserting that getTextOfLatestToast is null after the click is enough.

The third gap is the description fallback. The existing comment says an empty description is shown as no_data, but only the empty string is exercised. A description the platform leaves out arrives as null. A controller that compares against "" instead of testing for emptiness would show "null" or throw. A separate test with setDescription(null) pins that down. It also needs a clip so that it proves the missing description does not keep the clip from playing, which means checking that some activity is started after the click.

While I am in the second test, I also want to confirm that only the description falls back. The alarm type and the site name must still come from the alarm when the description is empty. A fallback that blanks the whole panel would otherwise go unnoticed.

Building clips by hand in each test would repeat the same six lines. So I add a small helper that returns the one "c-1" clip with the known span, and a varargs helper that collects clips into a list. The existing alarm(videos) helper keeps its signature, and only its comment changes to say the list may be null or empty. The "no playback" check appears in the null-list test and in the new empty-list test. So I move it into a helper that clicks rl_play_back, asserts no next started activity, and asserts the no_record_file toast. The null-list test then calls that helper. It keeps exactly the same two assertions, so nothing is loosened. Both the no_data and no_record_file lookups go through RuntimeEnvironment.getApplication().getString, so a one-line string helper keeps the assertions readable.

I considered adding a test with two clips to see which one is played. Nothing in the test class tells me whether the controller plays the first clip, the last, or offers a choice. Pinning a guess would encode behaviour I have not confirmed, so I leave multi-clip alarms out. I also leave the "type" extra at 2 everywhere, because that is what the list sends and the only value the tests describe.

Here is how an example plays out. For alarm(clips(clip())) the list holds one VideoInfo with camera "c-1", start "2026-11-01 08:00:00" and end "2026-11-01 08:00:10". Today the test only asserts "c-1" on the extra. With the new lines it also asserts both times and that the latest toast is null. For alarm(new ArrayList<VideoInfo>()) there is no test today at all. The new test expects a null next started activity and the no_record_file toast text, the same result the null list gives.

For the null-description case the alarm carries a clip and a null description. The new test expects the no_data string in txt_alarm_description and a non-null next started activity after clicking rl_play_back. The existing empty-string case keeps expecting no_data. It now also expects "水位超限" in txt_alarm_type and "东湖水位站" in txt_alarm_sitename, the values the alarm helper fills in.

The first test also gains an assertNotNull on the next intent before its component is read. A missing playback start then fails with a clear assertion instead of a NullPointerException inside getComponent. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. Nothing else is imported. ArrayList and List are already there, and the varargs helper needs nothing more.

All changes stay inside the test class. The open, alarm and text helpers keep their names and behaviour. The two existing test methods keep their names and every assertion they had, and the two new test methods are added after them. No production code is touched. If the controller only guards against a null list or a "" description, the new tests will fail until the controller handles those cases.

@@ -1,6 +1,7 @@
 package com.mobile.tiandy.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * Fills every text field shown by the detail screen. The video list may be null.
+	 * Fills every text field shown by the detail screen. The video list may be null or empty.
 	 */
 	private static Alarm alarm(List<VideoInfo> videos) {
 		Alarm alarm = new Alarm();
@@ -64,16 +65,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheAlarmAndPlaysItsClip() {
-		// The camera of this clip is passed on to playback under "videoInfo".
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** One recorded clip of camera c-1, ten seconds from the alarm time. */
+	private static VideoInfo clip() {
 		VideoInfo video = new VideoInfo();
 		video.setCameraId("c-1");
 		video.setStartTime("2026-11-01 08:00:00");
 		video.setEndTime("2026-11-01 08:00:10");
-		List<VideoInfo> videos = new ArrayList<>();
-		videos.add(video);
-		Activity activity = open(alarm(videos));
+		return video;
+	}
+
+	private static List<VideoInfo> clips(VideoInfo... videos) {
+		List<VideoInfo> list = new ArrayList<>();
+		for (VideoInfo video : videos) {
+			list.add(video);
+		}
+		return list;
+	}
+
+	/** Clicking play starts nothing and only the no_record_file toast is shown. */
+	private static void assertNoPlayback(Activity activity) {
+		activity.findViewById(R.id.rl_play_back).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(string(R.string.no_record_file), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsTheAlarmAndPlaysItsClip() {
+		// The camera and the time span of this clip are passed on to playback under "videoInfo".
+		Activity activity = open(alarm(clips(clip())));
 
 		// The title is fixed text and does not come from the alarm.
 		assertEquals("报警详情", text(activity, R.id.txt_title));
@@ -86,8 +109,14 @@
 
 		activity.findViewById(R.id.rl_play_back).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(AlarmPlayBackController.class.getName(), next.getComponent().getClassName());
-		assertEquals("c-1", ((VideoInfo) next.getSerializableExtra("videoInfo")).getCameraId());
+		VideoInfo played = (VideoInfo) next.getSerializableExtra("videoInfo");
+		assertEquals("c-1", played.getCameraId());
+		assertEquals("2026-11-01 08:00:00", played.getStartTime());
+		assertEquals("2026-11-01 08:00:10", played.getEndTime());
+		// A clip is there, so the no_record_file toast is not shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,13 +125,30 @@
 		// An empty description is shown as the no_data text rather than left blank.
 		alarm.setDescription("");
 		Activity activity = open(alarm);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data),
-				text(activity, R.id.txt_alarm_description));
+		assertEquals(string(R.string.no_data), text(activity, R.id.txt_alarm_description));
+		// Only the description falls back; the other fields still come from the alarm.
+		assertEquals("水位超限", text(activity, R.id.txt_alarm_type));
+		assertEquals("东湖水位站", text(activity, R.id.txt_alarm_sitename));
 
+		// With no video list, no playback is started and only the no_record_file toast is shown.
+		assertNoPlayback(activity);
+	}
+
+	@Test
+	public void anEmptyVideoListHasNoClip() {
+		// The platform may send an empty list instead of none; the click must behave the same.
+		assertNoPlayback(open(alarm(new ArrayList<VideoInfo>())));
+	}
+
+	@Test
+	public void aMissingDescriptionIsShownAsNoData() {
+		Alarm alarm = alarm(clips(clip()));
+		alarm.setDescription(null);
+		Activity activity = open(alarm);
+		assertEquals(string(R.string.no_data), text(activity, R.id.txt_alarm_description));
+
+		// The missing description does not keep the clip from playing.
 		activity.findViewById(R.id.rl_play_back).performClick();
-		// With no video list, no playback is started and only the no_record_file toast is shown.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_record_file),
-				ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
